The geo bonus map gives up on the player's position too easily. If the location permission is refused once in the ordinary way, or the lookup itself fails, the position stays missing even when the player comes back to the screen with permission granted. Only a refusal that can no longer be asked again is picked up later, and that then holds back a scanned QR code until yet another return. Any unanswered position attempt should be retried on return once permission is granted, centring the map only if an unanswered attempt wanted that, and a stored QR code should be handled on that same return.

The map asks for the current position after the points are drawn, through getCurrentLocation. Once the permission request is answered, that call can end in four ways: the position is shown, the lookup fails, the permission is denied with a rationale still available, or the permission is denied with none. Only the last one leaves a trace, because it sets isDetectingLocation, and apart from the permission being granted onAttach looks at nothing else when it decides whether to ask for the position again.

The other two unhappy endings are simply lost. A lookup error goes to silentError and stops there. A denial with a rationale matches neither branch of the condition, which the comment in that place admits: it does nothing. In both cases the player can fix the cause, for example by granting the permission in system settings, and return to a map that still does not know where they are. For a game about walking to points, that is the one thing the map should recover from.

Take a first draw that calls getCurrentLocation(true), answered with granted false and shouldShowRequestPermissionRationale true. Under the present lines isDetectingLocation stays false. On a later attach with the permission granted, the condition falls through to mQrCode, which is null, and nothing happens. Under the new lines the request is kept with isMoveOwed true and isWaiting true, so the same attach calls getCurrentLocation(true) and the position appears with the camera move.

The second problem sits in onAttach itself. The stored code is handled in the else branch of the isDetectingLocation check, so the two kinds of resumed work exclude each other. Say isDetectingLocation is true and mQrCode holds "A1" when the player returns with permission. Today that attach clears the flag and asks for the position, while "A1" stays in mQrCode until one more attach. With the new lines the position is asked for and "A1" goes to onReceiveQr in the same pass, then mQrCode is cleared as before.

These two belong together. If I only made more endings resumable and left the else in place, a waiting position would block a scanned code more often than it does now. So the QR step has to become independent in the same piece of work. I keep the position first and the code second, and I leave the order inside the QR block alone.

The smallest idea is to set isDetectingLocation in every unhappy ending. I reject it because a Boolean cannot say which request it belongs to. Suppose one request is still looking for a position when a refresh starts another, the second one succeeds, and then the first one fails. A bare flag would be raised by that late failure, and the next attach would look up the position again and move the camera although the position is already on the map.

So I replace the flag with a small object for each request, and the view model remembers only the newest one that has not been answered. A failure marks its own request as waiting only if that request is still the remembered one. A shown position clears the memory, whichever request produced it. In the case above, the second request's success leaves null behind, and the first one's failure compares against null and changes nothing.

The object also has to distinguish waiting from running. If the mere presence of an unanswered request were enough, an attach that happens during a lookup would start a second lookup beside it. With isWaiting false until an ending is known, onAttach leaves running work alone and only restarts what has actually stopped. A restart creates a fresh object, which again begins as not waiting.

The camera needs care. Today onAttach always resumes with true. That suits the one case it covers, but once failed lookups are resumable it would also pull the camera after a refresh that deliberately asked for no move. A request therefore records whether a move is owed: its own isMoveCamera, or the one inherited from an unanswered predecessor. After a shown position, a refresh with false whose lookup fails resumes with false. A denied true followed by a denied false resumes with true, because the centring the map wanted has still not happened.

I deliberately do not apply the inherited move to a request that succeeds directly. showCurrentLocation keeps receiving the isMoveCamera that was passed in, so a refresh that finds the position at once does not jump the camera, exactly as now. The owed move matters only for the call made from onAttach. The price is that a successful refresh forgets an older owed move, which is also what a player looking at a particular point would prefer.

The permission dialog keeps its condition. It still appears only for a denial without a rationale, with the same title, description and icon, and an ordinary denial stays quiet. Resuming does not nag either, since onAttach enters that block only when isGranted is true, so a player who keeps refusing is not prompted by returning. An error in the permission stream itself also leaves the request waiting, because from the player's side it is the same missing position.

The controller drives this through onAttach and the two calls made after drawing, onPointsDrewAndCameraMoved and onPointsDrew, and none of those signatures move. getCurrentLocation also stays public with the same parameter. The header comment and the comments around the request and the attach step describe the old flag, so they have to be rewritten along with it.

Two things outside this code still have to be checked. The lookup callbacks probably arrive on the main thread, which the plain field relies on, as the old flag did. I also want to confirm that a failing lookup cannot itself cause another attach, for instance by opening a system screen, since each attach with permission now allows one more attempt for a waiting request.

Tests should pin down the endings rather than the internals. An ordinary denial, a lookup error and a denial without a rationale should each lead to exactly one new attempt on the next granted attach, and to none while the permission is missing. A waiting position together with a stored code should produce both actions in one attach. An attach during a running lookup should start nothing, a late failure after a shown position should leave nothing to resume, and the resumed camera argument should be true only when an unanswered request asked for it.

@@ -3,8 +3,10 @@
  * requests fine-location permission and sends the current position back. onMapReady starts the
  * flow; after drawing, the controller calls onPointsDrewAndCameraMoved or onPointsDrew. Points are
  * reloaded with getNewData set after a point is reached, an activation result is dismissed, or
- * retry is tapped. isDetectingLocation keeps a location request pending while permission is denied
- * without a rationale, and onAttach resumes it once permission is granted.
+ * retry is tapped. unansweredRequest remembers the newest position request until a position has
+ * been shown. A request that ends in a denial or an error waits there, and onAttach starts it again
+ * once permission is granted. A stored QR code is handled on the same attach, whether or not a
+ * position request waits.
  */
 package uz.beeline.odp.ui.beeline_club.games.geo_bonus
 
@@ -23,10 +25,9 @@
     BaseLocationViewModel<GeoBonusCallback>() {
 
     /**
-     * Set when the permission request was shown after a denial with no rationale; onAttach clears
-     * it.
+     * The newest position request that no shown position has answered yet; null when there is none.
      */
-    private var isDetectingLocation = false
+    private var unansweredRequest: PositionRequest? = null
 
     fun onMapReady() {
         getPoints(getNewData = false, isMoveCamera = true)
@@ -42,8 +43,14 @@
 
     @SuppressLint("CheckResult")
     fun getCurrentLocation(isMoveCamera: Boolean) {
+        // A camera move that an unanswered earlier request asked for stays owed, so that it is not
+        // lost if this request has to wait for onAttach as well.
+        val request = PositionRequest(
+            isMoveOwed = isMoveCamera || unansweredRequest?.isMoveOwed == true
+        )
+        unansweredRequest = request
         // requestEach emits one result for the permission. When it is granted, a single location
-        // lookup follows; location errors are only passed to silentError.
+        // lookup follows; a location error goes to silentError and leaves the request waiting.
         mRxPermission.requestEach(ACCESS_FINE_LOCATION)
             .subscribe({ permission ->
                 if (permission.granted) {
@@ -54,22 +61,36 @@
                                 location.longitude,
                                 isMoveCamera
                             )
+                            // Any shown position will do, even one found by an older request.
+                            unansweredRequest = null
                         }, {
                             silentError(it)
+                            keepForAttach(request)
                         })
-                } else if (!permission.shouldShowRequestPermissionRationale) {
-                    // Reached only on a denial that has no rationale to show; a denial with a
-                    // rationale does nothing.
-                    showPermissionRequest(
-                        R.string.location_permission_title,
-                        R.string.location_permission_description,
-                        R.drawable.ic_gift_radar
-                    )
-                    isDetectingLocation = true
+                } else {
+                    keepForAttach(request)
+                    // Shown only on a denial that has no rationale; a denial with a rationale just
+                    // leaves the request waiting.
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        showPermissionRequest(
+                            R.string.location_permission_title,
+                            R.string.location_permission_description,
+                            R.drawable.ic_gift_radar
+                        )
+                    }
                 }
             }, {
                 silentError(it)
+                keepForAttach(request)
             })
+    }
+
+    /**
+     * Leaves the request to onAttach, unless a newer request has replaced it or a position shown
+     * in the meantime has answered it.
+     */
+    private fun keepForAttach(request: PositionRequest) {
+        if (unansweredRequest === request) request.isWaiting = true
     }
 
     @SuppressLint("CheckResult")
@@ -105,18 +126,23 @@
 
     override fun onAttach() {
         super.onAttach()
-        // Runs only when permission is granted now. A pending location request is resumed with a
-        // camera move; otherwise a stored mQrCode is handed to onReceiveQr once and then cleared.
+        // Runs only when permission is granted now. A waiting position request is started again, and
+        // a stored mQrCode is handed to onReceiveQr once and then cleared; neither holds up the
+        // other.
         if (mRxPermission.isGranted(ACCESS_FINE_LOCATION)) {
             hidePermissionRequest()
-            if (isDetectingLocation) {
-                isDetectingLocation = false
-                getCurrentLocation(true)
-            } else mQrCode?.let {
+            resumePositionRequest()
+            mQrCode?.let {
                 onReceiveQr(it)
                 mQrCode = null
             }
         }
+    }
+
+    private fun resumePositionRequest() {
+        val request = unansweredRequest ?: return
+        // A request that is not waiting is still running and needs no second lookup.
+        if (request.isWaiting) getCurrentLocation(request.isMoveOwed)
     }
 
     fun onRetryClick() {
@@ -124,4 +150,12 @@
         // first load followed by retry calls getPoints(true, true).
         getPoints(getNewData = true, isMoveCamera = !isFirstTimeVisible.get())
     }
+
+    /**
+     * One attempt to show the current position. isMoveOwed tells whether the camera should move
+     * when the attempt is resumed; isWaiting is set once it has ended without a position.
+     */
+    private class PositionRequest(val isMoveOwed: Boolean) {
+        var isWaiting = false
+    }
 }
